The key chain tests cover the basic lifecycle, but several things they rely on are never checked. Generating a second key is not shown to replace the first. Nothing shows that a key written by one key chain can be read and destroyed by another chain over the same preferences. The key made on demand for a logged-in user is never compared with what lands in preferences. A logged-in user whose key was destroyed is not shown to get a new, different key. Two IVs in a row are never compared. These cases should be tested.

The test class builds one key chain over the injector's shared preferences and login data store. Its assertions read the SESSION_KEY entry directly, Base64-decoding it with flags 0. The first test covers the case with no user logged in. It checks that getKey throws when nothing is stored and that generateKey returns 16 bytes which are written to the entry. It also checks that destroyKey overwrites the entry with an empty string, which then counts as no key. The second test sets USER_ID and checks that getKey makes a key on demand and returns the same bytes twice, plus a loose check on one IV. The third drives the login component against the shared instance.

Several behaviours the key chain exists for go unchecked. The second test's comment claims that getKey "creates and stores" a key for a logged-in user. The test only checks that two calls return the same bytes, so a key held only in memory would pass just as well. Nothing checks that calling generateKey again replaces the stored key rather than keeping the first one. Nothing shows that the key really lives in preferences rather than in the key chain object. A second chain over the same preferences is the obvious way to show that. The login case after destroyKey, where the entry holds an empty string and USER_ID is set, is not covered at all. The single IV check also cannot tell a fixed non-zero IV from a random one.

To write these tests cleanly I want three small helpers. One builds a key chain over the same preferences and login data store, so that a second chain can be made. The keyChain field uses it too, which keeps the two constructions identical. Another returns the decoded bytes under SESSION_KEY. It reads the entry with the "" default and decodes with flags 0, exactly as the first test already does, so the stored format is read the same way everywhere. The third is a version of expectNoKey that takes any key chain. The existing no-argument version keeps its comment and delegates to it, so the first test's calls stay as they are.

With the chain-taking expectNoKey in place, the component test can use it for the shared instance. Today that test repeats the same try, getKey, fail, catch KeyNotFoundException block inline. The check stays just as strict, because it is the same code in one place. In that test I also keep the key returned after onLogin and compare it with the stored bytes. The existing comment says onLogin puts the key "where the shared instance reads it". The shared instance is probably built on the injector's same FbSharedPreferences, so the bytes under SESSION_KEY should match what shared.getKey returns. This ties the component's behaviour to the storage format and not only to a length of 16.

The first new test generates twice. Under the present lines nothing would catch a generateKey that returned a fresh value but left the old one stored. The test asserts that the two keys differ, that the second is 16 bytes, and that both storedKey and keyChain.getKey now give the second key. Two independent random 16-byte keys coincide with odds of 1 in 2^128, so the inequality is safe to assert.

The second new test generates a key with the field chain and builds another chain. It asserts that the other chain's getKey returns the same bytes. It then destroys the key through the other chain and checks two things. The entry must read "" with a null default, the same check the first test uses to tell overwriting from removal. The other chain must throw on getKey. I deliberately do not assert that the original chain now throws. Whether it caches the key in memory is something I would still have to check, and the test should pin down storage, not caching.

For the logged-in test, right after the two getKey calls I add a comparison with storedKey. For example, with USER_ID "4" and an empty entry, getKey returns some 16 bytes k. At present the only check is that k equals the next getKey. With the new line, the Base64-decoded SESSION_KEY must also equal k. That turns the comment's "and stores" into something actually asserted.

On the IV side I fill a second 12-byte array and assert that it differs from the first. The existing check only says that the first three bytes are not all zero. A fill that wrote the same non-zero pattern every time would pass it. Two random 12-byte IVs match with odds of 1 in 2^96, so the new assertion fails essentially only when the IV is not random. The existing check stays exactly as it is.

The third new test combines login and destroy. It sets USER_ID to "4", gets a key, destroys it, and calls getKey again. From the first test we know that an empty entry counts as no key. From the second, a logged-in user with no key gets one made. So the expected result is a new 16-byte key. It must differ from the old one and must be what storedKey returns. If getKey instead threw here, a logged-in session whose key was destroyed would fail every later encryption until the next login. That is exactly the kind of regression this test should catch.

The new assertions need assertFalse and java.util.Arrays for comparing byte arrays. I add assertFalse next to the other static JUnit imports and put the java.util import after the existing org imports in its own group. The rest of the file calls nothing new. It only uses generateKey, getKey, destroyKey, fillRandomIv, SESSION_KEY, USER_ID and the constructor already in use.

Edge cases to keep in mind follow. Each test starts from whatever preferences Robolectric gives a fresh application, the same assumption the first test makes when it expects no key at the start. The new no-login tests therefore begin from an empty entry, like the first test. The logged-in destroy test sets USER_ID itself, just as the existing logged-in test does. None of the tests depend on the value of the empty string beyond what the first test already asserts about destroyKey.

Nothing existing is loosened. The first test is untouched. The logged-in test keeps its two checks and gains two. The component test keeps its length check, its KeyNotFoundException expectation after onLogout, and its Crypto check. The field keyChain is built exactly as before, only through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class KeyChainTest {
   private final FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
@@ -40,16 +43,31 @@
    * Built directly over the same preferences the test reads, so the SESSION_KEY checks see exactly
    * what this key chain wrote.
    */
-  private final KeyChain keyChain = new SharedPreferencesBackedKeyChain(LazySecureRandom.getInstance(injector),
-      preferences, injector.getInstance(LoggedInUserAuthDataStore.class));
+  private final KeyChain keyChain = newKeyChain();
+
+  /** A key chain over the same preferences and login data store that the test reads. */
+  private KeyChain newKeyChain() {
+    return new SharedPreferencesBackedKeyChain(LazySecureRandom.getInstance(injector),
+        preferences, injector.getInstance(LoggedInUserAuthDataStore.class));
+  }
+
+  /** The bytes stored under SESSION_KEY, decoded as Base64 with flags 0. */
+  private byte[] storedKey() {
+    return Base64.decode(preferences.getString(SharedPreferencesBackedKeyChain.SESSION_KEY, ""), 0);
+  }
 
   /**
    * Passes only when getKey throws KeyNotFoundException; any key returned reaches fail() and fails
    * the test.
    */
   private void expectNoKey() {
+    expectNoKey(keyChain);
+  }
+
+  /** The same check for any key chain, such as the shared instance or a second chain. */
+  private static void expectNoKey(KeyChain chain) {
     try {
-      keyChain.getKey();
+      chain.getKey();
       fail();
     } catch (KeyNotFoundException expected) {
     }
@@ -74,17 +92,60 @@
   }
 
   @Test
+  public void generatingAgainReplacesTheStoredKey() {
+    byte[] first = keyChain.generateKey();
+    byte[] second = keyChain.generateKey();
+    assertEquals(16, second.length);
+    // Two random 16-byte keys match with odds of 1 in 2^128, so equal keys mean nothing was
+    // regenerated.
+    assertFalse(Arrays.equals(first, second));
+    assertArrayEquals(second, storedKey());
+    assertArrayEquals(second, keyChain.getKey());
+  }
+
+  @Test
+  public void anotherKeyChainReadsAndDestroysTheStoredKey() {
+    // The key lives in preferences, so a second chain built over the same preferences sees it and
+    // can destroy it.
+    byte[] key = keyChain.generateKey();
+    KeyChain other = newKeyChain();
+    assertArrayEquals(key, other.getKey());
+    other.destroyKey();
+    assertEquals("", preferences.getString(SharedPreferencesBackedKeyChain.SESSION_KEY, null));
+    expectNoKey(other);
+  }
+
+  @Test
   public void loggedInUserWithoutKeyGetsANewOne() {
     // Once USER_ID is set, getKey creates and stores a key instead of throwing, and the second
     // call returns the same bytes.
     preferences.edit().putString(LoggedInUserAuthDataStore.USER_ID, "4").commit();
     byte[] key = keyChain.getKey();
     assertArrayEquals(key, keyChain.getKey());
+    assertArrayEquals(key, storedKey());
     byte[] iv = new byte[12];
     keyChain.fillRandomIv(iv);
     // Random bytes are all zero in the first three places with odds of 1 in 2^24, so this check
     // almost never fails by chance.
     assertTrue(iv[0] != 0 || iv[1] != 0 || iv[2] != 0);
+    // A second IV must not repeat the first; two random 12-byte values match with odds of 1 in
+    // 2^96.
+    byte[] nextIv = new byte[12];
+    keyChain.fillRandomIv(nextIv);
+    assertFalse(Arrays.equals(iv, nextIv));
+  }
+
+  @Test
+  public void loggedInUserGetsAFreshKeyAfterDestroy() {
+    // Destroying the key of a logged-in user does not leave getKey throwing: the next call makes
+    // a new key, different from the old one, and stores it.
+    preferences.edit().putString(LoggedInUserAuthDataStore.USER_ID, "4").commit();
+    byte[] old = keyChain.getKey();
+    keyChain.destroyKey();
+    byte[] fresh = keyChain.getKey();
+    assertEquals(16, fresh.length);
+    assertFalse(Arrays.equals(old, fresh));
+    assertArrayEquals(fresh, storedKey());
   }
 
   @Test
@@ -94,13 +155,12 @@
     KeyChain shared = SharedPreferencesBackedKeyChain.getInstance(injector);
     KeyChainComponent component = injector.getInstance(KeyChainComponent.class);
     component.onLogin(new AuthenticationResult());
-    assertEquals(16, shared.getKey().length);
+    byte[] key = shared.getKey();
+    assertEquals(16, key.length);
+    // The shared instance keeps its key in the same preferences entry that the test reads.
+    assertArrayEquals(key, storedKey());
     component.onLogout();
-    try {
-      shared.getKey();
-      fail();
-    } catch (KeyNotFoundException expected) {
-    }
+    expectNoKey(shared);
     assertTrue(injector.getInstance(Crypto.class) != null);
   }
 
